The web fares search test checks only one party: two adults and an infant. The rule it relies on is that the fare is priced per adult and the infant travels free, but nothing proves either half of that. Dropping the infant or changing the number of adults is never tried, so a search that charged for the infant, or returned a fixed price whatever the party, could still pass. Add cases that prove both halves: leaving out the infant does not change the price, and the price grows with each adult. Keep every check the existing case makes today.

The single test method builds a one-way request by hand. It decodes NCE as the start and LGW as the end, sets a departure of 15 June 2030 at 09:00, adds two ADT travellers and one INF traveller, sets TRIP_TYPE to "O", creates the TravelShopper bean and calls getWebFaresResults. It then checks the status, the stop-polling flag, the count of three recommendations, a first amount of 99.98 in EUR, the ZBWEB group on the third recommendation and the first supplier name.

The comments state the pricing rule: 99.98 is two adult prices of 49.99, with nothing added for the infant. The class javadoc says the same. That rule is only ever checked against one input. 99.98 would also come back if the stand-in charged a flat 99.98 per fare, or charged the infant and halved the adult price. One party cannot tell these readings apart. To check the rule I need at least a party without the infant and parties with other numbers of adults.

The obstacle is that the request is built inline, about sixteen lines at the start of the test method. Copying that block into each new case would put the route, date, trip type and bean lookup in three places, and they could drift apart. So I move the request building into a private static helper, search, next to location and traveller. It takes the traveller type codes as varargs, adds one traveller per code in the order given, and returns the bean's reply. The route, date and trip type stay exactly as they are now. The existing test then calls search("ADT", "ADT", "INF") and keeps every assertion it has.

I could have made the helper take a prebuilt traveller list or a count of adults and infants. A count hides the order of the list, and the current comment cares about that order, because each add appends. Varargs of type codes read naturally at the call site, keep the order explicit and reuse the existing traveller builder. The comment about appending moves into the helper and now says the list holds the travellers in the order given, which is true of the loop.

A second small helper, firstAmount, reads the AMOUNT of LIST_TRIP_PRICE on the first recommendation. It uses the same chain of calls the existing test already uses: getAsDataList, getDataMapAt, getDataMap, getFloat and floatValue. The new cases compare amounts several times, and the helper keeps those assertions to one readable line. I leave the original test's own price assertion untouched, so its check is neither loosened nor reworded.

The first new case, anInfantAddsNothingToThePrice, runs the search twice: once with two adults and the infant, once with the two adults alone. For the party without the infant it checks SUCCESS, three recommendations and a first amount of 99.98. It then checks that the amount with the infant equals the amount without it, within the same 0.001 tolerance the file already uses for float amounts. Today a stand-in that added anything for the INF traveller would still pass if the adult price happened to compensate. Comparing the two replies directly pins the infant's share to zero.

The second new case, thePriceFollowsTheNumberOfAdults, searches for a single ADT and expects 49.99. It then searches for three ADT travellers plus an infant and expects 149.97, three times 49.99. It also checks the status, the recommendation count and EUR for the single adult, so a reply that failed or changed currency cannot pass on its amount alone. With one, two and three adults, the amounts 49.99, 99.98 and 149.97 pin the price as linear in the number of adults. A flat price per fare could not produce all three.

Worked through, search("ADT") now expects a first amount of 49.99, and search("ADT", "ADT") expects 99.98, the same as search("ADT", "ADT", "INF"). The original call still expects 99.98 and EUR, ZBWEB on the third recommendation and "Test Air One" as the first supplier. Under the present lines only the last of these inputs can be expressed at all.

Some points need care. The count of three recommendations should not depend on the party. The class javadoc says each web fare of the city pair is returned, so the count is tied to the route, not the travellers, and asserting three in the new cases is consistent with that. Float accuracy is no concern: 149.97 is held as a float to well within 0.001, and so is any sum of three 49.99s. The infant in the three-adult case also guards against an infant being charged only when several adults are present.

Each call to search creates its own bean from the home, as the inline code does today. No state is carried between calls, and the two calls in one test do not interfere with each other. The embedded container is still booted once in boot and closed in close, so the new cases share it as the existing one does.

Nothing outside this file refers to the test class, and the public test method keeps its name. The header comment at the top describes only the single search. I extend it to mention the cases that drop the infant and vary the adults, so it does not go stale. The class javadoc already states the rule the new cases check and stays as it is.

@@ -3,6 +3,8 @@
  * two adults and an infant between two decoded locations. The reply must show a successful status,
  * nothing left to poll and three recommendations. It also checks the price and currency of the
  * first recommendation, the group of the third, and the first supplier name in the dictionary.
+ * Further cases drop the infant and vary the number of adults, showing that the infant adds
+ * nothing to the price and that the price grows by one adult fare with each adult.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.availability.fare.bean;
 
@@ -65,8 +67,11 @@
         return traveller;
     }
 
-    @Test
-    public void theWebFaresOfTheCityPairArePricedForTheAdults() throws Exception
+    /**
+     * Sends a one-way search from NCE to LGW, departing on 15 June 2030 at 09:00, for travellers
+     * of the given type codes, and returns the bean's reply.
+     */
+    private static DataMap search(String... travellerTypes) throws Exception
     {
         DataMap destination = new DataMap();
         destination.put("B_LOCATION", location("NCE"));
@@ -76,15 +81,30 @@
         destination.put("B_DATE", departure.getTime());
         DataMap request = new DataMap();
         request.add("LIST_DESTINATION", destination);
-        request.add("LIST_TRAVELLER", traveller("ADT"));
-        // Each add appends another traveller, so the list holds the two adults and then the
-        // infant.
-        request.add("LIST_TRAVELLER", traveller("ADT"));
-        request.add("LIST_TRAVELLER", traveller("INF"));
+        // Each add appends another traveller, so the list holds the travellers in the order given.
+        for (String type : travellerTypes)
+        {
+            request.add("LIST_TRAVELLER", traveller(type));
+        }
         request.put("TRIP_TYPE", "O");
         TravelShopper bean = EmbeddedContainer.home(s_context, "business.travelshopper.availability.fare.bean.TravelShopper",
             TravelShopperHome.class).create();
-        DataMap output = bean.getWebFaresResults(request, EmbeddedContainer.site());
+        return bean.getWebFaresResults(request, EmbeddedContainer.site());
+    }
+
+    /**
+     * Reads the trip price amount of the first recommendation in the reply.
+     */
+    private static float firstAmount(DataMap output)
+    {
+        return output.getAsDataList("LIST_RECOMMENDATION").getDataMapAt(0).getDataMap("LIST_TRIP_PRICE").getFloat("AMOUNT").floatValue();
+    }
+
+    @Test
+    public void theWebFaresOfTheCityPairArePricedForTheAdults() throws Exception
+    {
+        // The two adults and then the infant.
+        DataMap output = search("ADT", "ADT", "INF");
         Assert.assertEquals("SUCCESS", output.getString("TX_STATUS"));
         // The whole answer is expected from this one call: WEBFARES_INFO tells the caller to stop
         // polling.
@@ -100,4 +120,30 @@
         Assert.assertEquals("ZBWEB", recommendations.getDataMapAt(2).getString("GROUP"));
         Assert.assertEquals("Test Air One", output.getDataMap("DICTIONARY").getDataList("LIST_SUPPLIER").getDataMapAt(0).getString("NAME"));
     }
+
+    @Test
+    public void anInfantAddsNothingToThePrice() throws Exception
+    {
+        DataMap withInfant = search("ADT", "ADT", "INF");
+        DataMap withoutInfant = search("ADT", "ADT");
+        Assert.assertEquals("SUCCESS", withoutInfant.getString("TX_STATUS"));
+        Assert.assertEquals(3, withoutInfant.getAsDataList("LIST_RECOMMENDATION").size());
+        Assert.assertEquals(99.98f, firstAmount(withoutInfant), 0.001f);
+        // The same two adults with and without the infant must cost the same.
+        Assert.assertEquals(firstAmount(withoutInfant), firstAmount(withInfant), 0.001f);
+    }
+
+    @Test
+    public void thePriceFollowsTheNumberOfAdults() throws Exception
+    {
+        DataMap one = search("ADT");
+        Assert.assertEquals("SUCCESS", one.getString("TX_STATUS"));
+        Assert.assertEquals(3, one.getAsDataList("LIST_RECOMMENDATION").size());
+        Assert.assertEquals(49.99f, firstAmount(one), 0.001f);
+        Assert.assertEquals("EUR", one.getAsDataList("LIST_RECOMMENDATION").getDataMapAt(0).getString("CURRENCY_CODE"));
+        // Three adult prices of 49.99, the infant again going free.
+        DataMap three = search("ADT", "ADT", "ADT", "INF");
+        Assert.assertEquals("SUCCESS", three.getString("TX_STATUS"));
+        Assert.assertEquals(149.97f, firstAmount(three), 0.001f);
+    }
 }
